When the repeat-days screen opens with a saved "weeks" value, the select-all label does not always match what is shown. A hand-picked full week opens offering "select all", and "everyday" plus a single day opens offering "cancel" with only six days checked. The first tap on select-all then does the opposite of what the user sees. The label should reflect the preselected days from the start.

Today the select-all state comes from two places. In onClick, a check at the end sets isAllChecked and the alarm_all text from listDays.size() == 7 after every tap. When the screen opens, initData replays each comma-separated token of the "weeks" extra through updateView. Only the everyday token touches the label there, and it always sets isAllChecked to true with all_cancel. Every other token just toggles rows. So after the replay, isAllChecked and the label reflect which tokens appeared, not which days ended up selected. The alarm_all case flips isAllChecked before acting, so a wrong starting value makes the first tap do the opposite of what the label promises.

Two inputs show the gap. With weeks listing all seven days one by one, listDays holds 7 entries but isAllChecked stays false and the label reads all_select. The first tap flips the flag to true and "selects" days that are already checked. Nothing visible changes except the label, which now says all_cancel. With "everyday,monday", everyday turns all seven rows on and sets the label to all_cancel, then monday toggles Monday back off. That leaves 6 entries under a label offering to cancel, and a tap clears everything instead of completing the week. After the change, the first case opens with all_cancel and isAllChecked true, and the second opens with all_select and isAllChecked false. The first tap then behaves as the label says.

The rule already exists: the size check at the end of onClick is the source of truth during interaction. I want the opening state to follow the same rule rather than a second, token-based one. So I move that check into a small private method and call it from the end of onClick and once after the replay loop in initData. That keeps a single definition of when the label says cancel. I considered making updateView itself recompute the label. But updateView is public and, as documented, handles one token at a time, and a mid-replay recount would be overwritten by the next token anyway. Recomputing once after the loop is enough. updateView keeps its everyday branch unchanged, so anything else calling it gets exactly what it gets today.

The call goes inside the branch that handles the extra, so the no-extra path keeps the label the layout gives it. In the trailing block of onClick the text and flag assignments move into the helper unchanged, so tap behaviour is identical. The duplicate guard on every listDays add still holds, so comparing the size with 7 stays meaningful. The token strings are probably localized by LanguageUtil.updateAlarmWeek before matching, which this does not touch.

A test should launch the screen with a "weeks" extra naming all seven days and assert that the label reads all_cancel. It should then tap alarm_all once and assert that listDays is empty. A second case with "everyday" plus one weekday should start at all_select, and one tap should leave all seven selected.

@@ -238,6 +238,14 @@
 		// Recomputes the label from the real selection after any tap. For example, unchecking one
 		// day after select-all leaves 6 entries and the label returns to all_select, while
 		// checking the seventh day by hand shows all_cancel.
+		syncAllLabel();
+	}
+
+	/**
+	 * Matches isAllChecked and the select-all label to the real selection: all_cancel when all
+	 * seven day strings are in listDays, all_select otherwise.
+	 */
+	private void syncAllLabel() {
 		if (listDays.size() == 7) {
 			isAllChecked = true;
 			alarm_all.setText(R.string.all_cancel);
@@ -274,6 +282,9 @@
 				// the day strings.
 				updateView(string.trim());
 			}
+			// Tokens toggle rows and only everyday touches the label, so the label is matched to
+			// the replayed selection here; otherwise select-all could start in the wrong state.
+			syncAllLabel();
 		}
 	
 	}
